The seven variants of checkTimeOrder (Again, OnceMore, Later, Earlier, Steady, Repeat and Final) each carry their own full copy of the clock comparison and its three messages. Changing a message or a condition means making the same change many times over, and a missed copy would let methods that are meant to behave alike drift apart. The comparison should exist once for the whole group. Every method must remain public under its current name and signature and print exactly what it prints today, and the class comment should describe the group truthfully.

The seven checkTimeOrder variants are copies of one another. Each stores System.currentTimeMillis() in a local start, reads the clock again and tests whether that reading is less than start, and if not reads it once more and tests for equality. One of three messages then goes to standard output. Nothing differs between the copies but the method name.

The class comment says this outright: methods whose names start with checkTimeOrder have identical bodies. The Javadoc on checkTimeOrderAgain says the same from the other side, calling it the same clock comparison as checkTimeOrder. So the sameness is intended, yet only the comments hold it in place. Nothing in the code stops one copy from being altered while the others stay behind.

That matters because the comparison is subtler than it looks. There are three clock reads, not two, and the order of the tests decides which message wins. Someone who decides to take a single later reading, or to reword a message, would have to repeat that in every copy. A missed one would still compile and would still print something plausible, so the slip could go unnoticed for a long time.

The natural home for the logic is checkTimeOrder itself. It is the plain name of the group, the one the Javadoc already points to, and its body is documented as identical to the variants. If each variant simply calls it, the relation stated in prose becomes a relation in code, and a reader who opens any variant sees at once that it has no behaviour of its own.

I considered a new private helper that all eight methods would call. It would keep the variants independent of one another under inheritance, but it adds another name for something that already has a good one, and it turns checkTimeOrder into a wrapper as well. For a class this plain, that is more structure than the problem needs.

The inheritance point deserves a plain statement, though. The methods are public instance methods, so the call to checkTimeOrder is dispatched virtually. A subclass that overrode only checkTimeOrder would from now on influence the variants too. I know of no such subclass, and given that the group is documented as doing the same thing, having the variants follow an override is arguably what one would expect. It should still be checked before merging.

Dropping the variants altogether would remove the duplication most thoroughly, but they are public and other code may rely on their names. They all stay, with no parameters, a void return type and no throws clause. Existing calls compile as before, and no caller has to learn a new entry point.

Take a run where start is 1000 and the next two reads give 1000 and 1001. In checkTimeOrderLater today, 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward". Afterwards checkTimeOrderLater calls checkTimeOrder, which runs the same comparison, and the same three readings lead to the same message.

Take instead a clock that is set back between reads, so start is 1000 and the next read is 999. The present lines find 999 < 1000 and print "Time travelling, woo hoo!" without a further read. The delegated call reaches that branch on the same readings. If both later reads return 1000, the first test fails, the second succeeds, and the output is "Time stood still!" either way.

The extra method call cannot disturb the comparison. All the clock reads, start included, happen inside checkTimeOrder, so the added step comes before the first reading and not between two of them. The gap that the comparison measures is therefore the same as before. The methods take no arguments and, according to the class comment, touch no field, so there is no state to pass along and nothing to restore.

I keep the oddity of the two separate later reads on purpose. Taking one later reading and reusing it would be tidier, but it would change which message appears in the 1000, 1000, 1001 case, from the forward message to the one about standing still. That is a decision about behaviour and should be made separately. Once the logic sits in one place, making it later is a small step.

The class comment needs attention, since it lists checkTimeOrder among the groups with identical bodies. That stops being true when one method holds the comparison and the rest call it. I take the name out of that list and say how the group works instead. The Javadoc on checkTimeOrderAgain remains accurate: it is still the same comparison, and exactly one of the three messages still prints per call.

I limit this to the checkTimeOrder group even though the class comment names other groups with repeated bodies. This one has the most logic per copy, with two conditions and three texts, so it has the most to lose from drift. The other groups raise questions of their own; for the ones that throw, for instance, delegation would probably add a frame to the stack trace. They keep their present description in the class comment.

A test has to accept that the real clock decides the branch, so it cannot demand one particular message. What it can pin down, with standard output captured, is that each of the eight methods prints exactly one line, that the line is one of the three known texts, and that no exception escapes. A small subclass that overrides checkTimeOrder to record calls could also confirm that each variant reaches it exactly once, which guards against a copy of the comparison creeping back in.

@@ -2,8 +2,8 @@
  * Prints fixed messages, throws wrapped exceptions, reports how the system clock compares across
  * consecutive reads, returns new Date objects, and runs a short counting loop. No method reads or
  * writes a field, so calls can happen in any order without affecting one another. Methods whose
- * names start with sayHello, throwFailure, checkTimeOrder, getCurrentDate or spinLoop have
- * identical bodies within each group.
+ * names start with sayHello, throwFailure, getCurrentDate or spinLoop have identical bodies within
+ * each group. The other checkTimeOrder methods all call checkTimeOrder, which does the comparison.
  */
 package unnamed;
 
@@ -152,21 +152,7 @@
      */
     public void checkTimeOrderAgain() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTimeOrder();
 
     }
 
@@ -206,21 +192,7 @@
 
     public void checkTimeOrderOnceMore() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTimeOrder();
 
     }
 
@@ -240,41 +212,13 @@
 
     public void checkTimeOrderLater() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTimeOrder();
 
     }
 
     public void checkTimeOrderEarlier() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTimeOrder();
 
     }
 
@@ -347,41 +291,13 @@
 
     public void checkTimeOrderSteady() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTimeOrder();
 
     }
 
     public void checkTimeOrderRepeat() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTimeOrder();
 
     }
 
@@ -401,21 +317,7 @@
 
     public void checkTimeOrderFinal() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkTimeOrder();
 
     }
 
